The page helpers for the applet tests can move and click the mouse, but they have no way to work the keyboard. Applets that read keys (games steered by arrows, things that react to typed letters or Enter) cannot be driven as a user drives them. A test would have to build key events by hand and would also have to know that keys only reach the component that holds the focus. The tests need a plain way to focus a component, press single keys, hold and release keys, and type a line of text, through the same event queue the mouse uses.

The helper class opens applet pages in the viewer and then plays the user. Everything a user does with the mouse today comes down to `mouse`, which builds a `MouseEvent` and hands it to `post`. `post` puts the event on the system queue and waits with an empty `invokeAndWait` until the queue has handled it. `move` and `click` are thin layers over `mouse`. The class comment says it works the applets "as a user does, through the event queue". Half of what a user does is missing, though, because there is nothing for the keyboard at all.

That gap is real for this program. These are old applets, and many of them handle keys themselves through `keyDown` or a `KeyListener`. A test that wants to press an arrow in a game, or send Enter to an applet that waits for it, has to construct `KeyEvent`s by hand. That means getting the KEY_PRESSED, KEY_TYPED and KEY_RELEASED triple right. KEY_TYPED must carry `VK_UNDEFINED` as its code, and the constructor throws if it carries anything else or has no character. Every test would repeat that and could get it wrong.

There is a second trap that matters more than the boilerplate. Mouse events go to the component named as their source. Posted key events probably do not. The keyboard focus manager most likely hands posted key events to whatever component owns the focus, not to the source the test named. A test that posts a key to an applet that never got the focus would then see nothing happen, and nothing in the helper would explain why. So focusing has to be part of the keyboard helpers, not something each test must remember.

I considered dispatching key events straight to the component with `dispatchEvent` on the event thread, which would sidestep focus. That departs from what `post` promises, "as the system would". It would also hide exactly the case a real user meets: an applet that cannot take the focus cannot be typed into. Asking for the focus and waiting until the component really owns it keeps the helpers honest. The wait uses the existing `waitFor`, so a component that never gets the focus fails with the same kind of timeout message as everything else. That message also includes what the programs printed.

For the focus step, I call `requestFocus` on the event thread through `invokeAndWait`, then poll `isFocusOwner` with `waitFor`. When the component already has the focus, the poll returns at once, so calling this before every key costs little. That lets `press`, `hold`, `letGo` and `type` each make sure of the focus themselves.

At the bottom sits `key`, the keyboard counterpart of `mouse`. It takes the component, the event id, the key code, the character and the modifiers, and posts one `KeyEvent` stamped with the current time. It does not ask for focus, so a test can still post a raw, odd event when it wants one. Above it, `hold` and `letGo` post a lone KEY_PRESSED or KEY_RELEASED with `CHAR_UNDEFINED`, for games that watch for a key being down between the two. They sit next to `move`, which is likewise one lone event.

`press` is the whole stroke of one key. The public form takes only a key code and is meant for keys that type nothing, such as arrows, Home or Delete. It posts KEY_PRESSED and KEY_RELEASED with `CHAR_UNDEFINED` and no KEY_TYPED between them, because the system sends none for such keys. A private form with the same name also takes a character and modifiers. When the character is defined, it posts the KEY_TYPED in the middle with `VK_UNDEFINED` as the code, which is what the constructor demands. Each of the three events goes through `post`, so each one has been handled before the next is sent, just as `click` does for its three mouse events.

`type` takes a string, focuses the component once, and presses one key per character. The key code comes from a small private `code` method. It maps '\n' to `VK_ENTER`, '\t' to `VK_TAB` and '\b' to `VK_BACK_SPACE`, and gives every other character to `KeyEvent.getExtendedKeyCodeForChar`. Capitals are typed with `SHIFT_DOWN_MASK` held, because an applet that looks at the modifiers would see Shift for a capital typed by hand. The old-style modifier flags that `keyDown` handlers read should follow, since the `KeyEvent` constructor fills those in from the extended ones.

Take `type(c, "Hi\n")` as an example. The new lines post KEY_PRESSED with `VK_H` and Shift, then KEY_TYPED 'H', then KEY_RELEASED `VK_H`. Next come the same three for 'i' with `VK_I` and no modifiers, then the three for `VK_ENTER` with the character '\n'. Under the present lines there is nothing a test can call for this at all. A second example is `press(c, KeyEvent.VK_LEFT)`. It posts KEY_PRESSED `VK_LEFT` with `CHAR_UNDEFINED`, then KEY_RELEASED, and no KEY_TYPED. Until now a test would have had to assemble both events itself and make sure of the focus.

There are edge cases. `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` for characters no key stands on. The KEY_PRESSED and KEY_RELEASED constructors accept that, and the KEY_TYPED still carries the character, so such text is still typed. Shifted symbols like '!' get their own key code and are not given Shift. That is a simplification, and applets that care about it are unlikely. A tab typed through `type` may move the focus onward, as the focus manager would for a real user. That is faithful rather than a bug, but it means a '\t' in the middle of text sends the rest elsewhere. I will mention that in the comment so nobody is surprised.

Nothing existing changes. `mouse`, `move`, `click`, `post` and the screen helpers keep their signatures and behaviour. The new methods use new names, except the private `press` overload, which differs by parameters. Every existing use, from `Pages.move(m, 50, 30)` to `Pages.mouse(t, MouseEvent.MOUSE_PRESSED, 60, 20, 1)`, compiles and acts as before. The only new import is `java.awt.event.KeyEvent`, next to the existing `InputEvent` and `MouseEvent`. The class comment is widened to say the applets are worked with the mouse and the keys.

A test that uses this should pin down three things. Typed text reaches an applet's key handler in order, capitals included. A non-typing key such as an arrow arrives without any KEY_TYPED. Pressing a key on a component that cannot take the focus fails with a "focus on" timeout rather than silently doing nothing. The `thrown` list should stay empty across such a run, as the existing tests already check after mouse work.

@@ -9,14 +9,16 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts applets from their pages in the viewer and works them as a user does, through the event
- * queue; keeps what the programs print (the viewer's showDocument and status lines among it).
+ * Starts applets from their pages in the viewer and works them as a user does, with the mouse and
+ * the keys, through the event queue; keeps what the programs print (the viewer's showDocument and
+ * status lines among it).
  */
 class Pages {
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,6 +81,15 @@
     waitFor(line, () -> printed().contains(line));
   }
 
+  /**
+   * Gives the component the keyboard focus, as a click into it would, and waits until it has it.
+   * Keys the system posts go to whoever holds the focus, not to the component they name.
+   */
+  static void focus(Component c) throws Exception {
+    EventQueue.invokeAndWait(c::requestFocus);
+    waitFor("focus on " + c, c::isFocusOwner);
+  }
+
   /** Posts the event as the system would and waits until it has been handled. */
   static void post(AWTEvent e) throws Exception {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
@@ -92,8 +103,25 @@
         id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
   }
 
+  /** Posts one key event as it stands; the component must already hold the focus for it to get there. */
+  static void key(Component c, int id, int code, char ch, int modifiers) throws Exception {
+    post(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
+  }
+
   static void move(Component c, int x, int y) throws Exception {
     mouse(c, MouseEvent.MOUSE_MOVED, x, y, 1);
+  }
+
+  /** Puts a key down and keeps it there, as for a game that watches which keys are held. */
+  static void hold(Component c, int code) throws Exception {
+    focus(c);
+    key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, 0);
+  }
+
+  /** Lets go of a key put down with hold. */
+  static void letGo(Component c, int code) throws Exception {
+    focus(c);
+    key(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, 0);
   }
 
   static void click(Component c, int x, int y) throws Exception {
@@ -104,6 +132,38 @@
     mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button);
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button);
     mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button);
+  }
+
+  /** Presses and lets go of a key that types nothing, such as an arrow, Home or Delete. */
+  static void press(Component c, int code) throws Exception {
+    focus(c);
+    press(c, code, KeyEvent.CHAR_UNDEFINED, 0);
+  }
+
+  private static void press(Component c, int code, char ch, int modifiers) throws Exception {
+    key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+    if (ch != KeyEvent.CHAR_UNDEFINED) key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+    key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+  }
+
+  /**
+   * Types the text key by key into the component, holding Shift for capitals; '\n' presses Enter,
+   * '\b' Backspace and '\t' Tab (which may move the focus on, as it would for a user).
+   */
+  static void type(Component c, String text) throws Exception {
+    focus(c);
+    for (char ch : text.toCharArray())
+      press(c, code(ch), ch, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+  }
+
+  /** The key a user presses for the character. */
+  private static int code(char ch) {
+    switch (ch) {
+      case '\n': return KeyEvent.VK_ENTER;
+      case '\t': return KeyEvent.VK_TAB;
+      case '\b': return KeyEvent.VK_BACK_SPACE;
+      default: return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
   }
 
   /** The colour on screen at (x, y) of the component, as 0xRRGGBB. */
